Searching the businesses grid is too blunt. Any single-character query empties the grid, even when businesses plainly contain that letter. A query of several words only matches if that exact phrase appears in one field, so "main cafe" finds nothing for a cafe on Main Street. Results also come back in list order, so a business that merely mentions the words in its description can sit above one whose name matches.

Search should treat each word separately and require all of them. Single characters should work. Businesses whose names match should come first. A query typed while a category is still loading should apply once the list arrives.

Today the text watcher has two paths. An empty string copies every business back into filteredBusinesses. Anything else goes to performSearch. That method clears filteredBusinesses and then runs its match loop only when the query is longer than one character. So typing "c" clears the grid and posts an empty adapter. The user sees zero cells at the exact moment they start narrowing the list, and they only get results back at the second keystroke.

Inside the loop, the whole query string is lower-cased and tested as one substring against the name, then the address, then the description. The description test appears twice, which does nothing except repeat the anyMatch scan. Because the query is never split, a multi-word query only matches when those words sit side by side in one field. Take a business named "Blue Cafe" at "12 Main St" described as "Coffee and cake". The query "main cafe" fails all three tests today, because no field contains that exact phrase. The grid is empty, even though both words describe that business.

Order is the third problem. A business is appended the first time any field matches, so the final list follows allBusinesses. In a category load, allBusinesses has been shuffled. A business whose description happens to contain "caf" can appear before the one actually called "Blue Cafe". For a search box on a directory, the name is the strongest signal and should lead.

There is also a gap in the category path. The loader callback appends to allBusinesses, shuffles it, and then adds everything to filteredBusinesses, ignoring whatever the user has typed into the search bar while the spinner was up. It also mutates allBusinesses on whatever thread the callback runs on. Meanwhile performSearch reads the same list from the UI thread whenever the text changes.

I want performSearch to become the single place that turns the search text into the displayed list. It splits the lower-cased, trimmed text on whitespace into distinct terms. If there are no terms, which covers "" as well as a query of only spaces, it refills filteredBusinesses with all of allBusinesses in current order and posts the adapter. That is exactly what the empty-string branch in the watcher does now, so the watcher can simply always call performSearch. Routing "   " to the full list is a small, sensible difference: today a run of spaces longer than one character goes through the substring loop and matches only fields containing that run of spaces.

For a non-empty term list, a business matches only if every term appears in at least one of its name, address or description. This is an AND across terms, with each term free to land in a different field. I chose AND over OR deliberately. Adding a word should narrow the grid, as it does today with a longer substring. OR would make every extra word widen the results, which feels wrong in a search-as-you-type box.

Each match gets a rank. Rank 0 means every term appears in the name. Rank 1 means every term appears in the name or address. Rank 2 means at least one term needed the description. I collect three lists, one per rank, in allBusinesses order, and concatenate them into filteredBusinesses. Within a rank, the shuffled order from a category load is kept, so the page still varies between loads. I considered sorting by a numeric score with a comparator. Three buckets are easier to reason about, and they keep the existing order as the tie-break without relying on sort stability.

Deduplication by SKU stays, since the old code clearly meant to show each SKU once. I replace the repeated stream anyMatch over filteredBusinesses with a HashSet of SKUs that have already been placed. HashSet.add returns false for a repeat, so the first matching occurrence in allBusinesses order wins, across all ranks. That needs imports for HashSet and Set. The rank values become private constants next to the other fields, and NO_MATCH is -1. The bucket list is sized by looping up to DESCRIPTION_MATCH, so the constants and the buckets cannot drift apart.

Null fields change behaviour. In the old loop, calling toLowerCase on a null address threw, and the business kept whatever the name check had already added. The description was never tested. In the ranking helper, a null field becomes an empty string, so it simply matches nothing and the other fields still count. I keep a try/catch around each business so that anything else unexpected drops that one business without ending the search, as the old loop did. The old empty catch now carries a comment explaining why it is empty.

The loader callback changes to post its work to the UI thread. There it appends and shuffles allBusinesses and then calls performSearch with the current search bar text. If the bar is empty, this gives the same first display as now: everything, shuffled. If the user typed "cafe" during the load, the grid opens already filtered. Moving the mutation of allBusinesses onto the UI thread also means the watcher and the loader can no longer touch that list at the same time. Calling updateSearchResults from the UI thread is fine, because runOnUiThread runs the block immediately there. The businessProfiles parameter is never reassigned, so the inner Runnable can capture it. The comment above the append is rewritten to say that the current query is applied.

Here is how the example business behaves under the new rules. The query "c" no longer clears the grid. The name contains "c", so the business is rank 0. The query "main cafe" gives the terms "main" and "cafe". "main" is only in the address, so the business is rank 1 rather than missing. The query "coffee blue" has "blue" in the name but "coffee" only in the description, so it is rank 2. The query "blue tea" matches nothing, because "tea" appears in no field. Today "coffee blue" and "blue tea" both give an empty grid, and "c" gives an empty grid as well.

Tap handling is unaffected. businessSelected still indexes filteredBusinesses, and the adapter is still built over that same list, so positions remain consistent after ranking reorders it. The launch path from the discover screen still passes either the list or the category flag, and the Robolectric test builds the activity the same way. Nothing about the Intent keys changes. I keep the existing size log line in performSearch.

A test should pin several behaviours. A one-character query that a business name contains must show that business. A two-word query split across name and address must match. A business matching only through its description must sort after one matching by name. Two entries with the same SKU must show once. A whitespace-only query must show the full list. A business with a null address must still be found by its name.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessesListActivity extends AppCompatActivity implements BusinessSelectedInterface, View.OnClickListener {
 
@@ -63,6 +65,12 @@
     private boolean isCategorySelection = false;
     private String categoryID;
 
+    // Search ranks, best first. The search shows rank 0 matches, then rank 1, then rank 2.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_MATCH = 0;
+    private static final int ADDRESS_MATCH = 1;
+    private static final int DESCRIPTION_MATCH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +91,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query restores every business in its current order without calling
-                // performSearch.
-                if(charSequence.toString().equalsIgnoreCase("") || charSequence.toString().isEmpty()) {
-                    filteredBusinesses.clear();
-                    filteredBusinesses.addAll(allBusinesses);
-                    updateSearchResults();
-                }
-                else {
-                    BusinessesListActivity.this.performSearch(charSequence);
-                }
+                // Every change goes through performSearch, which restores every business in its
+                // current order when the query has no terms.
+                BusinessesListActivity.this.performSearch(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -138,12 +139,18 @@
                                 stopSpinner();
                                 if (businessProfiles != null) {
                                     // Appends rather than replaces, then shuffles, so the order
-                                    // differs on each load. filteredBusinesses is filled from the
-                                    // shuffled list, so the first display shows everything.
-                                    allBusinesses.addAll(businessProfiles);
-                                    Collections.shuffle(allBusinesses);
-                                    filteredBusinesses.addAll(allBusinesses);
-                                    updateSearchResults();
+                                    // differs on each load. This runs on the UI thread, where
+                                    // the search also runs, and the current search text is
+                                    // applied, so a query typed while loading narrows the first
+                                    // display and an empty one shows everything.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            allBusinesses.addAll(businessProfiles);
+                                            Collections.shuffle(allBusinesses);
+                                            performSearch(searchBarEditText.getText());
+                                        }
+                                    });
                                 }
                             } else {
                                 genericErrorMessage("Uh Oh!", "There was an issue loading this category. Please check your connection and try again.");
@@ -197,63 +204,77 @@
 
     private void performSearch(CharSequence charSequence) {
 
-        // Because the list is cleared first, a one-character query leaves the grid empty. With "a"
-        // the length check fails and zero cells are shown, while "ab" runs the match loop.
+        // The query is split on whitespace into lower-case terms, and a business is shown only
+        // when every term appears in its name, address or description. A query with no terms,
+        // such as "" or "   ", shows every business in its current order.
+        List<String> terms = searchTerms(charSequence);
         filteredBusinesses.clear();
         Log.d("", "" + allBusinesses.size());
-        if(charSequence.toString().length() > 1) {
-            int index = 0;
-            while(index < allBusinesses.size()) {
-                try {
-                    BusinessProfile business = allBusinesses.get(index);
-
-                    // Business Name
-                    String query = charSequence.toString().toLowerCase();
-                    // Matching is a case-insensitive substring test on the name, then the address,
-                    // then the description. For a business named "Blue Cafe", the query "caf" is
-                    // added by this name check.
-                    if (business.getBusinessName().toLowerCase().contains(query)) {
-
-                        // Does list contain the business already
-                        boolean businessContainedInList = filteredBusinesses.stream().anyMatch(listBusiness -> listBusiness.getBusinessSKU().equals(business.getBusinessSKU()));
-                        if(!businessContainedInList) {
-                            filteredBusinesses.add(business);
-                        }
-                    }
-
-                    if (business.getBusinessAddress().toLowerCase().contains(query)) {
-                        boolean businessContainedInList = filteredBusinesses.stream().anyMatch(listBusiness -> listBusiness.getBusinessSKU().equals(business.getBusinessSKU()));
-                        if(!businessContainedInList) {
-                            filteredBusinesses.add(business);
-                        }
-                    }
-
-                    if (business.getBusinessDescription().toLowerCase().contains(query)) {
-                        boolean businessContainedInList = filteredBusinesses.stream().anyMatch(listBusiness -> listBusiness.getBusinessSKU().equals(business.getBusinessSKU()));
-                        if(!businessContainedInList) {
-                            filteredBusinesses.add(business);
-                        }
-                    }
-
-                    if (business.getBusinessDescription().toLowerCase().contains(query)) {
-                        boolean businessContainedInList = filteredBusinesses.stream().anyMatch(listBusiness -> listBusiness.getBusinessSKU().equals(business.getBusinessSKU()));
-                        if(!businessContainedInList) {
-                            filteredBusinesses.add(business);
-                        }
-                    }
-
-                } catch (Exception ex) {
-
+        if(terms.isEmpty()) {
+            filteredBusinesses.addAll(allBusinesses);
+            updateSearchResults();
+            return;
+        }
+
+        // Matches are grouped by rank and each group keeps the order of allBusinesses. A SKU
+        // that has already been placed is not added again.
+        List<List<BusinessProfile>> rankedMatches = new ArrayList<>();
+        for(int rank = NAME_MATCH; rank <= DESCRIPTION_MATCH; rank++) {
+            rankedMatches.add(new ArrayList<>());
+        }
+        Set<String> addedSKUs = new HashSet<>();
+        for(BusinessProfile business : allBusinesses) {
+            try {
+                int rank = matchRank(business, terms);
+                if(rank != NO_MATCH && addedSKUs.add(business.getBusinessSKU())) {
+                    rankedMatches.get(rank).add(business);
                 }
-
-                // An exception from any field, such as toLowerCase on a null value, skips the
-                // remaining checks for that business. Anything already added stays, and the loop
-                // moves on to the next business.
-                index++;
-            }
-        }
-        // Runs even when the query is too short, so the cleared, empty list is displayed.
+            } catch (Exception ex) {
+                // A business that cannot be read is left out and the search moves on.
+            }
+        }
+        for(List<BusinessProfile> matches : rankedMatches) {
+            filteredBusinesses.addAll(matches);
+        }
         updateSearchResults();
+    }
+
+    private List<String> searchTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for(String part : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+            if(!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // NAME_MATCH when every term is in the name, ADDRESS_MATCH when every term is in the name or
+    // address, DESCRIPTION_MATCH when some term needs the description, NO_MATCH otherwise.
+    private int matchRank(BusinessProfile business, List<String> terms) {
+        String name = searchableText(business.getBusinessName());
+        String address = searchableText(business.getBusinessAddress());
+        String description = searchableText(business.getBusinessDescription());
+        boolean allInName = true;
+        boolean allInNameOrAddress = true;
+        for(String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inAddress = address.contains(term);
+            if(!inName && !inAddress && !description.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName = allInName && inName;
+            allInNameOrAddress = allInNameOrAddress && (inName || inAddress);
+        }
+        if(allInName) {
+            return NAME_MATCH;
+        }
+        return allInNameOrAddress ? ADDRESS_MATCH : DESCRIPTION_MATCH;
+    }
+
+    // A missing field matches no term.
+    private String searchableText(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /// Interface Methods - Click events ///
